The permission manager can only say whether a whole group of permissions is granted. When the answer is no, a screen cannot learn which permission is missing, or whether the user was ever asked for it, although the manager already keeps a record of asked permissions. Callers have to probe permissions one by one and compare them with that record themselves.

Let callers ask how each permission stands: granted, never asked for, or asked for and still not granted. They should also get the permissions in one of those states, and a single answer for the group. Existing calls must behave as before.

The manager holds two facts about a permission. One is what the system says, through PermissionCheck.check, where 0 means granted. The other is the record of asked permissions, which the header says is kept in local storage. Nothing joins the two. hasPermissions loops over its arguments and returns false at the first check that is not 0, so the name of the failing permission is lost at the moment it is found.

That single boolean is enough for a gate, but not for choosing what to do next. A screen that needs the camera and the microphone behaves differently when the microphone was never requested than when it was requested and refused. In the first case a request makes sense; in the second, an explanation or the settings panel probably makes more sense. RequestFlow already works around the coarse answer by calling hasPermissions for one permission at a time inside an any block, which tells me the finer question is a real one in this program.

I want one place that answers it. Three states follow directly from the two facts: GRANTED when the check returns 0, NOT_ASKED when it does not and the record has no entry, DENIED when it does not and the record has one. I put them in an enum nested in PermissionManager, because they describe this manager's view and lean on its own record.

The granted check has to win over the record. A permission can be granted without this manager ever requesting it, for instance from the system settings, and it would be wrong to call that NOT_ASKED. So the record is consulted only for permissions that fail the check. This also means a permission that was asked for, granted and later revoked comes out as DENIED, which is the honest reading of the two facts.

DENIED must not promise too much. Whether the system would still show its dialog after a refusal is something neither the check nor the record can say; answering it needs an activity, and RequestFlow computes its own permanentlyDenied value. I therefore document DENIED as asked for and not granted now, and say explicitly that it does not mean the refusal is permanent. Taking an activity as a parameter to settle that here would duplicate work the request flow probably already does.

The basic method returns a map from permission to status. I use a LinkedHashMap so the entries come back in the order the caller gave, which matters if a screen lists them. A permission passed twice ends up as one entry, since the key is the same. The result is wrapped as unmodifiable, because it is a snapshot and changing it would have no effect on any real permission.

Reading the record goes to local storage, so I do it lazily and at most once per call. If every permission is granted, the record is never read at all. Calling getAskedPermissions inside the loop for each missing permission would give the same answer in the ordinary case, but it repeats the read and could mix two versions of the record in one result if a request finishes in between.

Two smaller methods sit on top of the map. getPermissionsWithStatus returns the names in one given state, which is what a screen needs to say what is missing. getOverallStatus gives one status for the group. I build both from getPermissionStatuses rather than from their own loops, so the rule that separates the three states is written down once.

The group answer needs a decision for mixed cases. All granted is GRANTED. If at least one permission was never asked for, I return NOT_ASKED even when another is DENIED, because a request can still achieve something. DENIED is left for the case where everything missing has already been asked for. With no arguments the map is empty, neither of the other states is present, and the answer is GRANTED, since nothing is missing.

Take CAMERA and RECORD_AUDIO, where the check returns 0 for the first and -1 for the second, and the record is empty. Today hasPermissions gives false, and that is all a caller learns. With the new methods the map is CAMERA to GRANTED and RECORD_AUDIO to NOT_ASKED, asking for the NOT_ASKED names yields only RECORD_AUDIO, and the group is NOT_ASKED. If the record contains RECORD_AUDIO, that entry and the group both become DENIED, while hasPermissions still gives the same false.

The comparison with 0 is written twice now, once as != 0 in hasPermissions and once as == 0 in updatePermissions. The status method would make a third copy. I move it into a private isGranted and let all three use it. In hasPermissions the condition becomes the negation of isGranted, so the loop still returns false for exactly the same values, and updatePermissions still collects exactly those for which the check returns 0. The value published through PermissionService.State.granted is therefore the same, and the new methods do not publish anything there.

I considered widening the interface instead, so that code holding a PermissionService could ask too. That would force every other implementer, if there are any, to follow, and it reaches beyond this class. The new methods are plain public methods on PermissionManager, so for now they serve callers that hold the concrete type. Lifting them to the interface later stays possible. I also leave hasPermissions returning a boolean, because VendorListObserver and SettingsResultCallback offer that value on permissionsChannel and SettingsReturnJob casts what it receives to Boolean.

One thing still has to be checked: when the record is written. It is probably filled by the request job around the time a request runs. If it is written only once the user answers, a call made while the dialog is open reports NOT_ASKED, which is acceptable for a snapshot. A caller should simply ask again after the request stream has delivered its result, and the map does not update itself.

Tests should pin down the three states with a faked check and record, above all a granted permission that is absent from the record and one that is in the record but not granted. They should also cover argument order, a repeated name, the mixed group that must give NOT_ASKED, the empty call that must give GRANTED, and that the record is not read when everything is granted. For the shared check, one case each for hasPermissions and updatePermissions with results 0 and -1 is enough to show that nothing shifts for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Checks Android runtime permissions for a context, keeps a record of asked permissions in local
  * storage, and opens a settings panel. A permission counts as granted when PermissionCheck.check
- * returns 0. requestPermissions and openSettingsPanel turn RequestFlow and SettingsFlow objects,
+ * returns 0. getPermissionStatuses sets that check beside the asked record, so a permission that
+ * was never requested can be told from one that was requested and is still not granted.
+ * requestPermissions and openSettingsPanel turn RequestFlow and SettingsFlow objects,
  * each built with this manager as its host, into streams through SharedPrefsEditor.buildFlow.
  * registerSettingsCallback must run while the owner is being created; it sets settingsLauncher,
  * which SettingsIntentTask later uses to launch the settings intent.
@@ -22,8 +24,10 @@
 import androidx.lifecycle.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import activity.RegistryActivity;
@@ -49,6 +53,22 @@
 
 public final class PermissionManager implements PermissionService {
 
+    /** How a permission stands, judged by the system check and the record of asked permissions. */
+    public enum PermissionStatus {
+
+        /** Granted now, whether or not this manager ever asked for it. */
+        GRANTED,
+
+        /** Not granted, and not in the record of asked permissions. */
+        NOT_ASKED,
+
+        /**
+         * Asked for before and not granted now. This covers a permission that was revoked later,
+         * and it does not say that the refusal is permanent.
+         */
+        DENIED
+    }
+
     /**
      * Stays null until registerSettingsCallback runs with a RegistryActivity owner; any other
      * owner resets it to null, and SettingsIntentTask then skips the launch.
@@ -73,7 +93,7 @@
     public final boolean hasPermissions(String... permissions) {
         Checks.checkParameter(permissions, "permissions");
         for (String permission : permissions) {
-            if (PermissionCheck.check(this.context, permission) != 0) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -100,12 +120,64 @@
     public final void updatePermissions(List<String> list) {
         ArrayList<String> granted = new ArrayList<>();
         for (String permission : list) {
-            if (PermissionCheck.check(this.context, permission) == 0) {
+            if (isGranted(permission)) {
                 granted.add(permission);
             }
         }
         Set set = Lists.toSet(granted);
         PermissionService.State.granted.setValue(set);
+    }
+
+    /**
+     * Tells how each given permission stands right now. The entries keep the order of the
+     * arguments, and a permission given twice has one entry. The map is an unmodifiable snapshot.
+     */
+    public final Map<String, PermissionStatus> getPermissionStatuses(String... permissions) {
+        Checks.checkParameter(permissions, "permissions");
+        LinkedHashMap<String, PermissionStatus> statuses = new LinkedHashMap<>();
+        Set<String> asked = null;
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                statuses.put(permission, PermissionStatus.GRANTED);
+                continue;
+            }
+            // The record is read at most once per call, and only when a permission is missing.
+            if (asked == null) {
+                asked = getAskedPermissions();
+            }
+            statuses.put(permission, asked.contains(permission) ? PermissionStatus.DENIED : PermissionStatus.NOT_ASKED);
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /** Returns those of the given permissions that have the given status, in the order given. */
+    public final List<String> getPermissionsWithStatus(PermissionStatus status, String... permissions) {
+        Checks.checkParameter(status, "status");
+        Checks.checkParameter(permissions, "permissions");
+        ArrayList<String> matching = new ArrayList<>();
+        for (Map.Entry<String, PermissionStatus> entry : getPermissionStatuses(permissions).entrySet()) {
+            if (entry.getValue() == status) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Sums up the given permissions in one status. NOT_ASKED wins over DENIED, because a request
+     * can still achieve something while one of the permissions was never asked for. The result is
+     * GRANTED when nothing is missing, which includes a call without any permission.
+     */
+    public final PermissionStatus getOverallStatus(String... permissions) {
+        Checks.checkParameter(permissions, "permissions");
+        Map<String, PermissionStatus> statuses = getPermissionStatuses(permissions);
+        if (statuses.containsValue(PermissionStatus.NOT_ASKED)) {
+            return PermissionStatus.NOT_ASKED;
+        }
+        if (statuses.containsValue(PermissionStatus.DENIED)) {
+            return PermissionStatus.DENIED;
+        }
+        return PermissionStatus.GRANTED;
     }
 
     @Override
@@ -159,4 +231,9 @@
         }
         this.settingsLauncher = launcher;
     }
+
+    // The one place that decides what counts as granted.
+    private boolean isGranted(String permission) {
+        return PermissionCheck.check(this.context, permission) == 0;
+    }
 }
